The shop search page always says nothing was found and suggests another keyword when its list is empty, even if no keyword was entered. The empty message should fit the situation: plain when there is no keyword, and naming the searched text otherwise, so users know what failed.

loadData calls setEmptyTips once, with a fixed sentence that tells the user to try another keyword. The search callback puts the submitted text into pageParams under "keyword" and refreshes the page view, but it never touches the tip. The same sentence therefore covers two different situations. If the list is empty before any search, the advice to change the keyword makes no sense, because there is none. After a search, the message does not say which text found nothing.

I want the tip to depend on the keyword of the request it describes. The callback is the right place to update it, since it already holds the submitted text and starts the refresh. Setting the tip just before refresh means that it is in place when the new result arrives. Choosing the text while the response is bound would also be possible, but the keyword would then have to be remembered separately. A small private function keeps both wordings together and serves the initial call as well as the callback.

With no search yet, the present tip is "搜索不到内容，请换个关键词试试"; it becomes "暂无店铺". After a search for "A12", the present tip is the same fixed sentence, whereas the new one reads "搜索不到“A12”，请换个关键词试试". If the widget submits an empty string, the tip goes back to "暂无店铺", so an earlier keyword does not linger. A keyword made only of spaces is still sent as it is, so I treat it as a search and quote it unchanged. Calling that case a plain empty list could be wrong, because the spaces may be what filtered everything out.

The request parameters stay the same. I still have to check that the page view picks up a tip set after its init call, which it probably does. A test should pin down the tip before any search, after "A12", after an empty submission and after a single space.

@@ -52,13 +52,16 @@
     }
 
     override fun loadData() {
-        viewBinding.pageView.setEmptyTips("搜索不到内容，请换个关键词试试")
+        // Nothing has been searched yet, so the first load must not ask for another keyword.
+        viewBinding.pageView.setEmptyTips(emptyTipsFor(null))
         viewBinding.searchWidget.initView("店铺名称/店铺号/铺位号"
         ) {
             // Each search builds a new params map from the defaults, so the typed text under
             // "keyword" is the only entry this search adds.
             val pageParams = PageParams.withDefaults()
             pageParams["keyword"] = it
+            // Set before the refresh, so the tip matches the keyword of the result it describes.
+            viewBinding.pageView.setEmptyTips(emptyTipsFor(it))
             viewBinding.pageView.refresh(pageParams)
         }
 
@@ -77,6 +80,18 @@
 
     override fun isUseBaseBinding(): Boolean = flag
 
+    /**
+     * Returns the text shown when the shop list is empty. Without a keyword the list is simply
+     * empty; with one, the tip names the text that found nothing.
+     */
+    private fun emptyTipsFor(keyword: String?): String =
+        if (keyword.isNullOrEmpty()) {
+            "暂无店铺"
+        } else {
+            // Quoted exactly as submitted, so that typos and stray spaces can be seen.
+            "搜索不到“$keyword”，请换个关键词试试"
+        }
+
     private companion object {
         const val LOG_TAG = "CheckListSearchActivity"
     }
